On the car brand detail screen, a link can only be opened. If no app can open it, tapping the app link, setup guide or an FAQ answer does nothing visible, and the browser fallback for the store button is not protected at all.

Let users take the address elsewhere. A long press on the app link, setup guide or store button should copy its web address, with confirmation, instead of counting as a tap. When a web address cannot be opened, including the store page, show it and offer to copy it. Text that is not a web address should still fail quietly.

The detail screen treats a link as something that can only be launched. The app link, the setup guide and the FAQ answers all go to openLink, which builds an ACTION_VIEW intent and calls startActivity. The store button goes to openGooglePlay, which tries the store app and then a web page. None of these paths gives the user the address itself in a form that can be pasted somewhere else.

That matters most when launching fails. openLink catches every Exception and only calls printStackTrace, so the user taps an underlined link and sees nothing happen. The fallback in openGooglePlay is worse, because it calls startActivity directly with no try around it. If no app handles the web page, the ActivityNotFoundException leaves the click listener uncaught.

Both gaps have the same remedy, which is to make the address copyable. I want two ways to reach it: a deliberate one, by a long press on the view that carries the link, and an automatic one, when opening has just failed. Both end in copyLinkToClipboard, so the clipboard call and the confirmation are written once.

For the deliberate way I prefer a long press to a new button. A button needs a change in the layout, while the three views already exist and already have click listeners. A long press is also a familiar gesture for copying a link. It does change one small thing: with only a click listener, holding the view and then releasing it normally still counts as a click. With the new listener returning true, the hold copies the address and no click follows.

The return value of copyLinkToClipboard therefore has a purpose. For a link that is empty after trimming it returns false and leaves the clipboard alone, so the long press is not consumed and the view behaves as it does now. Overwriting the user's clipboard with an empty string would be a poor result for a brand record that lacks a setup guide.

The store button needs a little more thought, because the brand record gives it an appId and not an address. The market URI is of little use outside the device, so the text to copy should be the web page. That address is already built inside the fallback branch. I move the template into storeWebLink, so the long press and the fallback cannot drift apart. For the appId "demo.app", both use the same store page with id=demo.app at the end.

Once the fallback has that string, it can simply call openLink. The intent is the same as before, ACTION_VIEW on the same URI, so a device with a browser sees no difference. A device without one now reaches the catch block and gets the offer to copy, where the present lines let the exception escape. The branch that starts the store app stays as it is, since resolveActivity has already found a target there.

The automatic way must not become a nuisance. FAQ answers are passed to openLink as raw text, and some of them may well be ordinary sentences. If every failure opened a dialog, tapping an explanation would produce a message about a broken link. I therefore check the trimmed text against Patterns.WEB_URL with matches(), which requires the whole string to be a web address.

Take the answer "Restart the car". Under the present lines, toUri gives a URI with no scheme, startActivity most likely throws, and the trace is printed. Under the new lines the same happens, and then showLinkCopyDialog finds no match and returns, so the user still sees nothing. The quiet result for plain text is deliberate.

Now take an appLink that begins with www and has no scheme. Today it fails in the same way as the sentence, and the user gets no hint. With the new lines the pattern accepts it, because WEB_URL does not demand a scheme, and the dialog shows the address with a copy button. I considered checking only for an http or https prefix, but that would miss exactly this kind of record, where a copied address is still useful in a browser. I do not add the missing scheme, because that would be a guess about the data and a different change.

The dialog uses the framework's AlertDialog, so it does not depend on which base class or theme library the activity uses. Its buttons take android.R.string.copyUrl and android.R.string.cancel, which the platform already translates. The title and the copy confirmation have no suitable public platform string, so they are short English literals. If the app is localised, they should later move into its string resources.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. The toast is therefore limited to versions up to S_V2, which is API level 32. This constant needs a compile SDK of at least 32, which the project probably has, but it is worth confirming. I should also check that the layout does not mark the link text as selectable, since text selection would compete for the same long press.

A test should first pin down the long presses. After performLongClick on appLink, setupGuide and googlePlayButton, the clipboard should hold the trimmed address for each, and no activity should have been started. A brand with an empty setup guide should leave the earlier clipboard content untouched. The existing Robolectric test already builds this activity from an intent, so it is a natural place for these cases.

The failure side needs startActivity to throw, which Robolectric can simulate for intents without a handler. A web address should then produce a dialog whose message is that address, and its positive button should copy it. The sentence from the example should produce no dialog. The store button, with neither the store app nor a browser present, should show the dialog instead of throwing. A last case should confirm that a link which opens normally shows no dialog and leaves the clipboard unchanged.

@@ -2,15 +2,25 @@
  * Shows one car brand chosen on the guideline screen. It reloads the three region lists from
  * assets, picks a brand using the region key and id from the intent, and fills the layout with
  * that brand's app details, image, links and FAQ. Links leave the app through openLink or
- * openGooglePlay. initialize needs the binding made in onCreate, since it writes to the views at
+ * openGooglePlay. A long press on a link view copies its address instead, and a web address that
+ * cannot be opened is offered for copying.
+ * initialize needs the binding made in onCreate, since it writes to the views at
  * once.
  */
 package com.calbedor.mirracastcarscreen.screenmirroringforcar.ui.carsync
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
+import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import com.calbedor.mirracastcarscreen.screenmirroringforcar.databinding.ActivityCarBrandDetailBinding
 import com.calbedor.mirracastcarscreen.screenmirroringforcar.model.CarBrand
@@ -88,17 +98,21 @@
                 )
             )
 
+            // The market URI is useless outside this device, so the web page is what gets copied.
+            copyLinkOnLongPress(binding.googlePlayButton, storeWebLink(carBrand.appId))
             binding.googlePlayButton.setOnClickListener {
                 openGooglePlay(carBrand.appId)
             };
 
             binding.appLink.text = carBrand.appLink;
             binding.appLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            copyLinkOnLongPress(binding.appLink, carBrand.appLink)
             binding.appLink.setOnClickListener {
                 openLink(carBrand.appLink)
             }
 
             binding.setupGuide.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            copyLinkOnLongPress(binding.setupGuide, carBrand.setupGuide)
             binding.setupGuide.setOnClickListener {
                 openLink(carBrand.setupGuide)
 
@@ -106,6 +120,8 @@
 
 
             // FAQ answers are treated as links. Tapping one passes its text straight to openLink.
+            // An answer that is plain text fails there quietly, since only a web address is
+            // offered for copying.
             val faqAdapter = FaqAdapter(
                 onAnswerClicked = {
                     openLink(it)
@@ -135,8 +151,7 @@
             startActivity(intent)
         } else {
             // fallback: mở bằng trình duyệt
-            val webUri = "https://play.google.com/store/apps/details?id=$appId".toUri()
-            startActivity(Intent(Intent.ACTION_VIEW, webUri))
+            openLink(storeWebLink(appId))
         }
     }
 
@@ -144,14 +159,64 @@
 
     private fun openLink(url: String) {
         try {
-            // Any failure, such as no app able to show the URI, is caught and only printed. A bad
-            // link leaves the user on this screen.
+            // Any failure, such as no app able to show the URI, is caught below and leaves the
+            // user on this screen. A web address is then offered for copying.
             val uri = url.toUri()
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showLinkCopyDialog(url)
+        }
+    }
+
+    // Web page of an app in the store. It is used when the store app is missing and for copying.
+    private fun storeWebLink(appId: String): String {
+        return "https://play.google.com/store/apps/details?id=$appId"
+    }
+
+    private fun copyLinkOnLongPress(view: View, link: String) {
+        // A copied link consumes the long press, so releasing the view does not open it as well.
+        view.setOnLongClickListener {
+            copyLinkToClipboard(link)
+        }
+    }
+
+    // Returns false, and leaves the clipboard alone, when there is no link to copy.
+    private fun copyLinkToClipboard(link: String): Boolean {
+        val text = link.trim()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+
+        // Newer Android versions confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Shows an address that could not be opened, so that the user can take it to another app or
+    // device.
+    private fun showLinkCopyDialog(link: String) {
+        val text = link.trim()
+        // The whole text must be a web address, with or without a scheme. Plain FAQ text is not
+        // a link, and a dialog about it would only confuse.
+        if (!Patterns.WEB_URL.matcher(text).matches()) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Cannot open this link")
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLinkToClipboard(text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
